Long-pressing a row on the certificate details screen only copies the label together with the value. Anyone pasting a fingerprint or serial number into a search or comparison must trim the label first. Offer copying the value alone as well, and keep the existing copy choice as it is.

When a row is long-pressed, onCreateContextMenu joins the label text, a space and the value text into mTextToCopy, and onContextItemSelected puts that string on the clipboard for its single known id, CONTEXT_MENU_COPY_TEXT_ID. The joined form reads well in a message, but it is awkward when the value has to match something exactly. For a row labelled SHA1 with the value 3A:F0, the clipboard gets "SHA1 3A:F0" and there is no way to get "3A:F0" by itself.

I add a second menu entry instead of dropping the label from the existing one, because the combined text is still useful and people may rely on it. Its id is 1 and its order is 1, so it follows the current entry, which keeps id 0. The title is the existing copy_text string followed by a colon and the value, which shows exactly what will be copied and needs no new translated resource. A long value makes a long menu title; I accept that, since the user can then tell the two entries apart.

The value is remembered in its own field when the menu is built, just as the combined text is, because the selection handler receives only the menu item. With the example row, the first entry still yields "SHA1 3A:F0" and the new one yields "3A:F0". If the value is empty there is nothing worth copying, so the extra entry is left out, while the combined entry still copies the label and its trailing space. A view lacking either text view never reaches this code, so it gets no second entry either.

The selection handler has to accept both ids and pick the matching string; any other id still goes to the log branch. A test should long-press a row, choose each entry in turn and check the exact clipboard text, and should also check that an empty value produces only the combined entry. The activity is already started from the certificate management and connect flow tests, and nothing they need to launch it changes.

@@ -51,6 +51,15 @@
 	 * Item id given to the copy entry in onCreateContextMenu and matched in onContextItemSelected.
 	 */
 	private static final int CONTEXT_MENU_COPY_TEXT_ID = 0;
+	/**
+	 * Item id of the entry that copies only the value of the row, without its label.
+	 */
+	private static final int CONTEXT_MENU_COPY_VALUE_ID = 1;
+	
+	/**
+	 * Value of the long-pressed row without its label; set and read together with mTextToCopy.
+	 */
+	private String mValueToCopy;
 	
 	private VpnCertificate mCertificate;
 	/**
@@ -386,7 +395,13 @@
 		 TextView label = (TextView) v.findViewById(R.id.cert_field_label);
 		 TextView text = (TextView) v.findViewById(R.id.cert_field_text);
 		 if (label != null && text != null) {
-		     mTextToCopy = (String)label.getText() + " " + (String)text.getText();
+		     mValueToCopy = (String)text.getText();
+		     mTextToCopy = (String)label.getText() + " " + mValueToCopy;
+		     // The title includes the value, so the user sees exactly what this entry copies.
+		     if (mValueToCopy.length() > 0) {
+		    	 menu.add(0, CONTEXT_MENU_COPY_VALUE_ID, 1,
+		    			 UITranslator.getString(R.string.copy_text) + ": " + mValueToCopy);
+		     }
 		 } else {
 			 // A long-pressed view without both fields is treated as a terminal error rather than
 			 // skipped.
@@ -396,10 +411,11 @@
 
 	 @Override
 	 public boolean onContextItemSelected(MenuItem item) {
-		 if ( item.getItemId() == CONTEXT_MENU_COPY_TEXT_ID ) {
+		 int itemId = item.getItemId();
+		 if ( itemId == CONTEXT_MENU_COPY_TEXT_ID || itemId == CONTEXT_MENU_COPY_VALUE_ID ) {
 			 @SuppressWarnings("deprecation")
 			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-			 clipboard.setText(mTextToCopy);
+			 clipboard.setText(itemId == CONTEXT_MENU_COPY_VALUE_ID ? mValueToCopy : mTextToCopy);
 		 } else { // unknown context menu ID
 		     AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "unknown context menu ID");
 		 }
